With debug logging off, which is the default, warnings and errors passed to LibDbLog vanish: a failed write or close inside the library leaves no trace an app could act on. Let an app register one receiver for warnings and errors that is told the severity, tag, message and any throwable, exactly once per call, on the calling thread, whether or not debug logging is on. It must be replaceable and removable, and a runtime exception thrown by the receiver must not reach the code that logged. Null messages stay skipped, lower levels are not forwarded, and log output stays as it is.

Everything this class does hangs on one static boolean. isDebug starts as false, and each warning or error method first returns on a null message and then does its work only inside the isDebug block. With the switch off, a call to w or e therefore has no effect at all: no log entry, no stack trace, no return value, nothing a caller or a host app could observe.

That silence is sensible for chatter but awkward for problems. The library reports real failures this way: LibDb logs "aysnc replace_data fail" together with the exception, and NMWDBSingleton logs "fail to close dbhelper" the same way. An app that ships with isDebug left alone never learns of either. Its only remedy today is to turn the switch on, which opens up every level at once and still leaves the information in the device log rather than in the app's own error handling.

What is missing is a second outlet for the two upper levels, independent of the switch. I want an interface with one method taking the level, the tag, the message and the throwable, plus a static setter for a single listener. The level can reuse the platform's Log.WARN and Log.ERROR, so I need no new constants and an implementation can pass the number straight on if it wants to. One listener is enough, since an app that needs several can fan out by itself, and passing null to the setter is an obvious way to remove it.

I considered letting errors through to the log even when isDebug is false. That would be smaller, but it would change what existing apps print by default, and the header comment promises that nothing is logged until a caller opts in. A minimum level next to the switch has the other weakness: it only tunes what reaches the log and still gives the app nothing to act on. A listener that is absent by default leaves every current setup as it is, because without one the new step reads a field, finds null and returns.

The call to the listener belongs after the isDebug block, not inside it, and below the null check. Being outside makes it independent of the switch. Being last means that the log entry, and the stack trace where there is one, are already written when foreign code starts to run. Staying below the null check keeps the existing rule in one piece: a call with a null message is skipped for the listener exactly as for the log, even if it carries a throwable. That is a little strict, but it lets the interface promise a message that is never null.

The Exception overload of e needs the most care. Today it logs by calling the two-argument e, and that method is about to notify the listener as well. If I only appended a notification to the overload, then with isDebug on a single call would be delivered twice, first with a null throwable and then with the exception, while with isDebug off it would be delivered once. So this overload should call Log.e directly with the tag and the message. The log entry is identical, the exception is still not attached to it, and the trace still comes from printStackTrace.

Take e("LibDb", "aysnc replace_data fail", ex) with ex an IllegalStateException and isDebug false. Under the present lines the null check passes, the block is skipped and nothing happens. Under the new lines the block is still skipped, and a registered listener then receives Log.ERROR, "LibDb", "aysnc replace_data fail" and ex. With isDebug true, the log entry and the printed trace appear as now, followed by that same single delivery.

For a call without a throwable, take w("Helper", "create sql is empty") with isDebug true. Now it produces one Log.w entry and ends. Afterwards it produces the same entry, and the listener gets Log.WARN, "Helper", the text and null. With w("Helper", null) the method returns at its first line both before and after, so the listener hears nothing.

A listener is code I do not control, and e is typically called from a catch block, where the caller believes it has dealt with the failure. A runtime exception escaping from the listener at that point would turn a handled problem into a crash inside the library. I therefore catch RuntimeException around the call and report it through Log.e only when isDebug is on, so the promise of silence holds here too. I do not catch Error, because hiding something like an out-of-memory condition would be worse than letting it through.

Threads matter as well. The word "aysnc" in the LibDb message suggests that some failures are logged from a background thread, while the app probably registers its listener from the main one. A volatile field makes a newly set listener visible to the others, and reading it once into a local variable avoids a null pointer if it is removed between the check and the call. I deliver on the logging thread rather than posting elsewhere, because this class has no handler or executor and should not choose one for the app. The interface comment has to say so.

One trap remains that I prefer to document rather than guard against: a listener that itself logs a warning or an error through this class would be called again, without end. A per-thread guard could stop that, but it is a lot of machinery for a mistake that shows up on the first delivery. The header comment also needs a correction, since it describes the switch and the null check as the only things that decide what a call does, and the comment on the Exception overload should say that the listener does get the exception although the log entry does not.

A test should pin down that each of the five warning and error methods delivers exactly once with isDebug false and again with it true, with the Exception overload as the important case. It should also check the level and the throwable received, that a null message delivers nothing, that a replaced or removed listener is no longer called, and that a throwing listener does not disturb the caller. Since android.util.Log is involved, such a test probably needs a stubbed or emulated platform.

@@ -1,8 +1,9 @@
 /*
  * Gates every android.util.Log call behind the static isDebug switch, so nothing is logged until a
- * caller sets it to true. Each method returns early when its message (or object, for the Object
- * overload of d) is null. The error overloads that take a throwable also print its stack trace to
- * standard error.
+ * caller sets it to true. Warnings and errors also go to an optional listener, which is called
+ * whatever the switch says. Each method returns early when its message (or object, for the Object
+ * overload of d) is null, so such a call reaches neither the log nor the listener. While the switch
+ * is on, the error overloads that take a throwable also print its stack trace to standard error.
  */
 package com.weltavan.android.libdb.utils;
 
@@ -15,6 +16,52 @@
      * default, which keeps logging silent until it is switched on.
      */
     public static boolean isDebug = false;
+
+    /**
+     * Receives the warnings and errors that pass through this class, whether or not isDebug is on.
+     * It is called on the thread that logged, so an implementation has to cope with calls from
+     * several threads. It must not log a warning or an error through this class itself, because
+     * that would call it again without end.
+     */
+    public interface ProblemListener {
+
+        /**
+         * @param level Log.WARN or Log.ERROR
+         * @param tag   the tag given by the caller
+         * @param msg   the message, never null
+         * @param th    the throwable given by the caller, or null if there is none
+         */
+        void onProblem(int level, String tag, String msg, Throwable th);
+    }
+
+    /**
+     * Volatile, because it may be set on one thread while another one is logging.
+     */
+    private static volatile ProblemListener problemListener;
+
+    /**
+     * Sets the single listener for warnings and errors. It replaces any earlier listener, and null
+     * removes the current one.
+     */
+    public static void setProblemListener(ProblemListener listener) {
+        problemListener = listener;
+    }
+
+    /**
+     * A RuntimeException from the listener is kept away from the caller, which is often in the
+     * middle of handling a failure of its own.
+     */
+    private static void notifyProblem(int level, String tag, String msg, Throwable th) {
+        ProblemListener listener = problemListener;
+        if (listener == null) return;
+        try {
+            listener.onProblem(level, tag, msg, th);
+        } catch (RuntimeException ex) {
+            if (isDebug) {
+                Log.e(tag, "problem listener failed", ex);
+            }
+        }
+    }
 
     public static void v(String tag, String msg) {
         if (msg == null) return;
@@ -75,6 +122,7 @@
         if (isDebug) {
             Log.w(tag, msg);
         }
+        notifyProblem(Log.WARN, tag, msg, null);
 
     }
 
@@ -83,6 +131,7 @@
         if (isDebug) {
             Log.w(tag, msg, th);
         }
+        notifyProblem(Log.WARN, tag, msg, th);
     }
 
     public static void e(String tag, String msg) {
@@ -90,6 +139,7 @@
         if (isDebug) {
             Log.e(tag, msg);
         }
+        notifyProblem(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable th) {
@@ -100,20 +150,23 @@
                 th.printStackTrace();
             }
         }
+        notifyProblem(Log.ERROR, tag, msg, th);
     }
 
     /**
      * When the argument's static type is Exception, Java picks this overload over the Throwable
      * one. It logs the message without the exception attached and relies on printStackTrace for
-     * the trace.
+     * the trace. The listener does receive the exception. Log.e is called directly, because going
+     * through the two-argument overload would notify the listener twice.
      */
     public static void e(String tag, String msg, Exception exception) {
         if (msg == null) return;
         if (isDebug) {
-            e(tag, msg);
+            Log.e(tag, msg);
             if (exception != null) {
                 exception.printStackTrace();
             }
         }
+        notifyProblem(Log.ERROR, tag, msg, exception);
     }
 }
